Seven of the results list's row delegates each spell out the same check, comparing the row with one fixed item, and the two message rows also repeat the same view creation with a different string. The one fact that tells these rows apart is buried in boilerplate, and a new row means copying it again, with the risk of leaving the wrong item in the copy. Each delegate should state its item once, and each message row its text once. Which rows match, the views they show and how the delegates are constructed must stay as they are.

Seven delegates here, from RatingFilter to ToughFilters, extend StaticDelegate, and each overrides isForViewType(item: Any) with the same expression: item == ResultsItemModel.Something. Only the name on the right differs. The override is a constant dressed up as a function, written out seven times, and the comment explaining why equality is right sits on RatingFilter alone, although it speaks of the filter items in general.

The two message rows repeat more. AdjustFilters and ToughFilters have the same createView as well, both calling the private message helper with parent and a string resource. Between them they carry two facts each, an item and a text, yet each needs a class body to say so. The helper exists only to serve those two classes, so the knowledge of what a message row is lies split between them and a function at the bottom of the object.

The natural fix is to let the item be a constructor argument of the base type. I add SingleItemDelegate, which takes the item as rowItem and implements isForViewType once as item == rowItem. Each filter card then names its item in its supertype call and keeps only createView, which is the part that really differs. The note about Kotlin objects and equality moves there, next to the one comparison it explains.

I could put the argument on StaticDelegate itself and save a level. But StaticDelegate is public and has a constructor without arguments, so any subclass elsewhere would stop compiling; I have not checked whether one exists. A default of null there would avoid that, but a subclass that forgot its item would then silently match nothing, where today the compiler complains. A small class in between keeps StaticDelegate as it is and still forces every single-item row to name its item. It has to be public too, because Kotlin does not let a public class extend a private one.

For the messages I go one step further with MessageDelegate, which takes the item and a string resource and holds the createView that inflates hl_card_results_message. AdjustFilters and ToughFilters shrink to one declaration each, and the message helper has no remaining purpose, so its body moves into that createView. The comment about the cast to TextView goes with it. Keeping the helper and having MessageDelegate call it would work, but it would leave a function with a single caller one hop away.

There is one trap in that move. In the helper, text is a function parameter, so inside apply the call setText(text) picks the parameter. If I named the constructor property text, the same expression inside apply would resolve to the TextView's own text property, because the receiver of the lambda is nearer than the enclosing delegate. It would still compile, through the CharSequence overload, and the row would come up with whatever the layout holds instead of the message. I therefore call the property messageRes, which TextView has no member for.

Two inputs show that matching is preserved. Given ResultsItemModel.RatingFilter, the RatingFilter delegate today evaluates item == ResultsItemModel.RatingFilter and returns true; afterwards rowItem holds that same object and item == rowItem is also true. Given ResultsItemModel.DistanceFilter, the same delegate returns false both ways, while the DistanceFilter delegate returns true. I keep the row on the left of the comparison, so it is still the row's equals that runs. For a ToughFilters row, the view is still inflated from hl_card_results_message and given R.string.hl_results_tough_filters.

The item is now read when the delegate is constructed instead of at each check. For a Kotlin object that makes no difference to the result, since there is only one instance to hold. Constructors that callers use do not move: the adapter creates PriceFilter and PriceFilterPlaceholder with the shimmer animator, ClosableDistanceFilter with its relay, and ToughFilters with nothing, and all of those calls remain valid. GroupTitle stays out of this, because it reads its title from the item and so is not a row without data.

The comment at the top of the file needs care, since it says that StaticDelegate is what matches a single item. That job now belongs to SingleItemDelegate, and the messages have a shared type worth mentioning, so I reword those lines. The comments on the shimmer animator and on the relay handed over at creation describe code that stays, and they remain true.

A test should pin the pairing of delegate and item, since that is what a careless copy would break. For each of the seven delegates, isForViewType should return true for its own item and false for the other six. For the two messages, createView under a themed context should give a TextView whose text equals the matching string resource; that second check is the one that would catch the naming trap with text.

@@ -1,7 +1,8 @@
 /*
  * Supplies one adapter delegate for each non-hotel item of the results list. All but GroupTitle
- * extend StaticDelegate, which matches a single item and only creates a view; the filter cards
- * build their own views through their create methods, and the two messages are fixed texts.
+ * extend SingleItemDelegate, which matches the one item it is given and only creates a view; the
+ * filter cards build their own views through their create methods, and the two messages share
+ * MessageDelegate, which shows a fixed text.
  * PriceFilter and PriceFilterPlaceholder both take the animator they are given, so one animator
  * can drive both.
  */
@@ -63,6 +64,14 @@
     }
 
     /**
+     * A static row that stands for the one item it is given. The filter items are Kotlin objects,
+     * so equality compares against the single instance.
+     */
+    abstract class SingleItemDelegate(private val rowItem: Any) : StaticDelegate() {
+        override fun isForViewType(item: Any): Boolean = item == rowItem
+    }
+
+    /**
      * The only delegate here that reads data from its item: the title text.
      */
     class GroupTitle : AdapterDelegate<List<Any>>() {
@@ -83,24 +92,20 @@
         }
     }
 
-    class RatingFilter : StaticDelegate() {
-        /**
-         * The filter items are Kotlin objects, so equality compares against the single instance.
-         */
-        override fun isForViewType(item: Any) = item == ResultsItemModel.RatingFilter
+    class RatingFilter : SingleItemDelegate(ResultsItemModel.RatingFilter) {
         override fun createView(parent: ViewGroup): View = RatingFilterCardView.create(parent)
     }
 
-    class DistanceFilter : StaticDelegate() {
-        override fun isForViewType(item: Any) = item == ResultsItemModel.DistanceFilter
+    class DistanceFilter : SingleItemDelegate(ResultsItemModel.DistanceFilter) {
         override fun createView(parent: ViewGroup): View = DistanceFilterCardView.create(parent)
     }
 
     /**
      * The same animator is handed to the card view.
      */
-    class PriceFilter(private val shimmerAnimator: ValueAnimator) : StaticDelegate() {
-        override fun isForViewType(item: Any) = item == ResultsItemModel.PriceFilter
+    class PriceFilter(
+        private val shimmerAnimator: ValueAnimator
+    ) : SingleItemDelegate(ResultsItemModel.PriceFilter) {
         override fun createView(parent: ViewGroup): View = PriceFilterCardView.create(parent, shimmerAnimator)
     }
 
@@ -108,8 +113,9 @@
      * Shown in place of the price card while the prices are still loading; shares the list's
      * shimmer animator.
      */
-    class PriceFilterPlaceholder(private val shimmerAnimator: ValueAnimator) : StaticDelegate() {
-        override fun isForViewType(item: Any) = item == ResultsItemModel.PriceFilterPlaceholder
+    class PriceFilterPlaceholder(
+        private val shimmerAnimator: ValueAnimator
+    ) : SingleItemDelegate(ResultsItemModel.PriceFilterPlaceholder) {
         override fun createView(parent: ViewGroup): View =
             (inflate(parent, R.layout.hl_card_filter_price_placeholder) as ShimmerLayout).apply {
                 // Set right after inflating, before the view is returned to the list.
@@ -120,8 +126,9 @@
     /**
      * The distance card the user can close; its close and target clicks go to viewActions.
      */
-    class ClosableDistanceFilter(private val viewActions: PublishRelay<Any>) : StaticDelegate() {
-        override fun isForViewType(item: Any) = item == ResultsItemModel.ClosableDistanceFilter
+    class ClosableDistanceFilter(
+        private val viewActions: PublishRelay<Any>
+    ) : SingleItemDelegate(ResultsItemModel.ClosableDistanceFilter) {
         /**
          * The relay is handed to the card at creation, so each card created here reports to the
          * same relay.
@@ -129,18 +136,20 @@
         override fun createView(parent: ViewGroup): View = DistanceTargetCardView.create(parent, viewActions)
     }
 
-    class AdjustFilters : StaticDelegate() {
-        override fun isForViewType(item: Any) = item == ResultsItemModel.AdjustFilters
+    /**
+     * A row that only shows a fixed message, set once at creation; binding never changes it.
+     */
+    abstract class MessageDelegate(item: Any, @StringRes private val messageRes: Int) : SingleItemDelegate(item) {
         /**
-         * A fixed message set once at creation; binding never changes it.
+         * The cast requires the message layout's root view to be a TextView.
          */
-        override fun createView(parent: ViewGroup): View = message(parent, R.string.hl_results_adjust_filters)
+        override fun createView(parent: ViewGroup): View =
+            (inflate(parent, R.layout.hl_card_results_message) as TextView).apply { setText(messageRes) }
     }
 
-    class ToughFilters : StaticDelegate() {
-        override fun isForViewType(item: Any) = item == ResultsItemModel.ToughFilters
-        override fun createView(parent: ViewGroup): View = message(parent, R.string.hl_results_tough_filters)
-    }
+    class AdjustFilters : MessageDelegate(ResultsItemModel.AdjustFilters, R.string.hl_results_adjust_filters)
+
+    class ToughFilters : MessageDelegate(ResultsItemModel.ToughFilters, R.string.hl_results_tough_filters)
 
     /**
      * The parent is passed for layout params, and the view is not attached because the
@@ -148,10 +157,4 @@
      */
     private fun inflate(parent: ViewGroup, layout: Int): View =
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
-
-    /**
-     * The cast requires the message layout's root view to be a TextView.
-     */
-    private fun message(parent: ViewGroup, @StringRes text: Int): View =
-        (inflate(parent, R.layout.hl_card_results_message) as TextView).apply { setText(text) }
 }
